Callers that hold the target's endpoint as one string, such as "10.0.0.5:6801" in TCPIP_Address, and give no TCPIP_Port have their communication parameters silently ignored when switching an ECU to its programming session. Accept that combined form as if address and port had been given separately. Maps that already carry a port, and addresses without a usable port, must behave as today, and the caller's map must stay unmodified.

The method reads TCPIP_Address and TCPIP_Port from the map and applies the communication parameters only when both are non-null. An endpoint written as one string therefore fails the check even though it contains everything needed. Nothing tells the caller: the step is skipped, the parameters stay as the wrapper created them, and the job goes on to the gateway group. The information is there, only in a shape this code does not look for.

I want to normalise the map before the two values are read, so the existing both-present condition stays the single place that decides whether the parameters are applied. Loosening that condition to accept an address alone would be wrong, because the whole map is handed to ParameterUtil, which would then probably receive the address with the port still glued to it. A separate argument for the endpoint is no better: the registry names this class as the implementor behind SwitchToProgrammingSessionJobBCI, so callers probably work through that interface, and a new spelling inside the existing map reaches them without touching any signature.

Take a map with TCPIP_Address "10.0.0.5:6801" and no port. Today ipPort is null and the step is skipped. Afterwards ipAddress is "10.0.0.5", ipPort is "6801", and the utility gets a map holding those two values plus every other entry. With TCPIP_Address "10.0.0.5" and no port, there is no colon to split at, so ipPort remains null and the step is skipped just as it is now.

The split has to be conservative. An explicit TCPIP_Port always wins, and then the address is passed through untouched, colon or not. An address with more than one colon is most likely IPv6, where cutting at a colon would produce nonsense, so it is left alone. The same goes for ":6801", for "10.0.0.5:" and for a suffix that is not one to five digits. I do not check the numeric range, since a separately supplied port is not checked here either. The split works on a copy, because the map belongs to the caller, who may reuse it; a LinkedHashMap keeps the iteration order in case the utility depends on it. When nothing is split, the very same map instance goes on. The comment that says an address without a port always skips the step becomes false and needs rewording.

Tests should pin down that the combined form leads to the parameters being applied with the separated values, that unrelated entries survive, and that the caller's map still holds "10.0.0.5:6801" and no port afterwards. They should also cover the pass-through cases: an explicit port next to an address containing a colon, a plain address, an address such as "fe80::1", and a non-numeric suffix. In the last three, without a port in the map, the step must still be skipped.

@@ -19,6 +19,7 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.TAResult;
 import com.torvatec.psdz.vehicle.connection.wrapper.TAReturnCode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -60,17 +61,18 @@
         try {
             jobWrapper.setRequestParameter("BUSNAME", pBusname);
 
-            String ipAddress = pCommunicationParameters.get("TCPIP_Address");
-            String ipPort = pCommunicationParameters.get("TCPIP_Port");
+            Map<String, String> communicationParameters = separatePortFromAddress(pCommunicationParameters);
+            String ipAddress = communicationParameters.get("TCPIP_Address");
+            String ipPort = communicationParameters.get("TCPIP_Port");
 
             // This one parameter tree receives the communication parameters and both ECU groups.
             MCDRequestParameters resetMulti = jobWrapper.getRequestParameters();
 
             // communication parameters are only applied when both address and port are given
             if (null != ipAddress && null != ipPort) {
-                // For example, a map with TCPIP_Address but no TCPIP_Port skips this step
+                // For example, a map with a plain TCPIP_Address but no TCPIP_Port skips this step
                 // entirely, leaving these parameters as the wrapper created them.
-                ParameterUtil.setCommunicationParamaters(resetMulti, pCommunicationParameters, false);
+                ParameterUtil.setCommunicationParamaters(resetMulti, communicationParameters, false);
             }
 
             // The gateway group is filled first, then the group for the ECU to be switched.
@@ -91,4 +93,28 @@
             jobWrapper.close();
         }
     }
+
+    /**
+     * Separates a TCPIP_Address of the form "address:port" into address and port if no TCPIP_Port is given
+     *
+     * @param pParameters
+     * the communication parameters, never modified
+     * @return a copy with separate address and port, or the given map if there is nothing to separate
+     */
+    private static Map<String, String> separatePortFromAddress(Map<String, String> pParameters) {
+        String address = pParameters.get("TCPIP_Address");
+        if (null == address || null != pParameters.get("TCPIP_Port")) {
+            return pParameters;
+        }
+        int separator = address.indexOf(':');
+        // An address with several colons is most likely IPv6 and is left as it is.
+        if (separator <= 0 || separator != address.lastIndexOf(':')
+                || !address.substring(separator + 1).matches("[0-9]{1,5}")) {
+            return pParameters;
+        }
+        Map<String, String> separated = new LinkedHashMap<String, String>(pParameters);
+        separated.put("TCPIP_Address", address.substring(0, separator));
+        separated.put("TCPIP_Port", address.substring(separator + 1));
+        return separated;
+    }
 }
